Colors can be combined only with a single value: blendWith and blendWithMode take one color, and scaleAlpha takes one factor. When two layers cover the same area and the second one is itself a grid, it has to be flattened to one color first, which loses its detail.

Let all three operations also accept another Colors covering the same area, including one with different dimensions. The finer detail on each axis should survive in the result, neither operand may change, and a grid without pixels should have no effect. Calls with a single color or factor must behave as before.

Colors describes a grid of pixels, but its combining operations only understand one value on the other side. blendWith and blendWithMode each take an Int and pair every pixel of the grid with that same color. scaleAlpha takes a Float and applies it to every pixel. The header comment says so too: it promises "blending with one color".

That is enough while the second layer is a flat color, but the program does not only produce flat colors. One caller builds a Colors from cells.width and cells.height, while another builds a 1x1 Colors from a single pixel. Two such values can plausibly describe the same area at different resolutions. Today a caller who wants to combine them has to choose one color to stand for the second grid, or write the pixel loop itself.

A small example shows the loss. Take a 4x1 grid with colors a, b, c, d, and a 2x1 grid with colors p, q over the same area. The present blendWith can only be given p or q, so all four pixels are blended with p or all four with q. What I want is a and b paired with p, and c and d paired with q, because p covers the left half of the area and q covers the right half.

The alpha case has the same shape. With two pixels of alpha 200 and 100, scaleAlpha(0.5f) gives 100 and 50, and no single factor can keep the first pixel while fading the second. If the other operand is a 2x1 grid with alphas 255 and 51, the new overload gives 200 * 255 / 255 = 200 and 100 * 51 / 255 = 20. The red, green and blue channels still come from this grid, as they do in the Float version.

The natural way to offer this is as overloads of the three existing names that take a Colors. An Int, a Float and a Colors cannot be confused at a call site, so existing calls keep resolving to the functions they use now. The call that passes a scaled alpha to scaleAlpha on a drawing operation's colors is one of those. I leave the bodies of the single-value versions alone, so their results cannot shift.

The main decision is the size of the result. Keeping this grid's size would be simplest, but a 1x1 background blended with a 4x4 layer would then collapse to one pixel, which is exactly the loss I want to remove. Taking the larger size on each axis separately keeps the finer detail of both operands. A 4x1 and a 2x3 grid therefore give a 4x3 result. A common multiple of the sizes would represent every boundary exactly, but it could make the result far larger than either input, so I do not want that.

Requiring equal dimensions is the other obvious option. It would be shorter, but it would reject the combination of a flat 1x1 grid with a detailed one, and probably push resampling into every caller. Handling different sizes belongs in the class that owns the row-major layout.

For the resampling I use the nearest covering cell and do not interpolate. Interpolation would invent colors that neither grid contains and would need its own rules for transparent pixels. The position on the result's axis is multiplied by the source size and divided by the result size, rounding down. From four cells to two, positions 0, 1, 2 and 3 give 0, 0, 1 and 1. When both sizes are equal, each position maps to itself. When the sizes do not divide evenly, the split is slightly uneven: from three cells to two, positions 0, 1 and 2 give 0, 0 and 1. I accept that for a coarse grid of colors. The product is computed as a Long, because two very long axes could otherwise overflow an Int even though the grid itself is small.

All three overloads need the same walk over the result, so it goes into one private helper, merge, which receives the function that turns a pair of colors into one. The two blends pass combine with DefaultBlend or ModeBlend, in the same argument order as the Int versions: this grid's color first, the other color second. That order matters because I do not want to assume that either blend is symmetric. The channel logic stays in combine, which already works on two colors and does not care where the second one comes from.

For the mask I use integer arithmetic instead of dividing the alpha by 255f and multiplying afterwards. A rounded float factor could land just below a whole number and then lose one when truncated. The integer form truncates the exact quotient, which agrees with the truncation that the Float version documents, and a mask alpha of 255 leaves the pixel's alpha exactly as it was.

An empty grid needs its own rule. A Colors with width or height 0 has no cell to sample, so taking the larger size and then reading from it would fail with an index error. If the other grid is empty there is nothing to apply, and if this grid is empty there is nothing to apply it to. In both cases I return a copy of this grid through map { it }. I return a copy and not this because set makes instances mutable, and a caller that writes into the result should not alter its input. According to the header comment, transforms build a new Colors, so map should give me that copy.

EMPTY deserves a thought as well, because its name suggests a grid without pixels. Its comment says it is a 1x1 grid holding color 0, so it does not fall under the empty rule. Blending with it gives the same result as blending with the color 0, and using it as a mask gives every pixel alpha 0. That is consistent with what it contains, and I prefer it to a special case for one instance.

The header comment has to change with the behaviour, both for the mention of one color and for the claim that transforms work from a copy of the array, since merge fills a fresh grid instead. What stays true, and is what callers care about, is that the operands are left unchanged. Nothing else in the program should need to change, because the overloads only add to what can be called.

Tests should first pin down the pairing. The 4x1 with 2x1 case should equal the four individual blends, and a 2x1 with a 1x3 grid should produce a 2x3 result with the right color in each cell. A non-empty grid blended with a 1x1 grid should equal the Int overload for that color, for both blendWith and blendWithMode. For the mask, the 200 and 100 example with alphas 255 and 51 is a good fixed case. Last, I would check both empty cases, and check that writing into a result changes neither operand.

@@ -1,7 +1,8 @@
 /*
  * Holds a width-by-height grid of ARGB ints in one row-major array, with alpha checks, per-pixel
- * transforms and blending with one color. Transforms build a new Colors from a copy of the array,
- * while set writes into this one. The single-color constructor makes a 1x1 grid. Equality and
+ * transforms, and blending with one color or with another grid covering the same area. Transforms
+ * build a new Colors and leave their operands unchanged, while set writes into this one. The
+ * single-color constructor makes a 1x1 grid. Equality and
  * hashing compare the dimensions and the array contents.
  */
 package app.graphics
@@ -36,6 +37,11 @@
 
     val isSingle get() = colors.size == 1
 
+    /**
+     * True when either dimension is 0. This is not the same as EMPTY, which holds one pixel.
+     */
+    private val isEmpty get() = colors.isEmpty()
+
     val hasNonTransparent get() = any { alpha(it) != 0 }
 
     operator fun get(index: Int): Int {
@@ -48,12 +54,35 @@
     }
 
     /**
+     * Reads the color under cell (x, y) of a gridWidth-by-gridHeight grid laid over the same area
+     * as this one. Where this grid is coarser, neighbouring cells read the same color.
+     */
+    private fun sample(x: Int, y: Int, gridWidth: Int, gridHeight: Int): Int {
+        return get(project(x, gridWidth, width), project(y, gridHeight, height))
+    }
+
+    /**
      * combine applies the blend to each channel separately, pairing this pixel's channel with the
      * given color's channel.
      */
     fun blendWith(color: Int) = map { combine(it, color, DefaultBlend) }
 
+    /**
+     * Blends each pixel with the color that other has at the same place. Both grids cover the same
+     * area, and the result takes the larger size on each axis. A grid without pixels has no effect.
+     */
+    fun blendWith(other: Colors) = merge(other) { first, second ->
+        combine(first, second, DefaultBlend)
+    }
+
     fun blendWithMode(color: Int) = map { combine(it, color, ModeBlend) }
+
+    /**
+     * Pairs the pixels like blendWith does for two grids, but applies ModeBlend.
+     */
+    fun blendWithMode(other: Colors) = merge(other) { first, second ->
+        combine(first, second, ModeBlend)
+    }
 
     operator fun set(index: Int, value: Int) {
         colors[index] = value
@@ -77,6 +106,15 @@
         Color.argb((alpha(it) * by).toInt(), red(it), green(it), blue(it))
     }
 
+    /**
+     * Uses the alpha of another grid over the same area as the factor, with 255 keeping a pixel as
+     * it is and 0 making it fully transparent. The RGB channels of the other grid are ignored.
+     */
+    fun scaleAlpha(by: Colors) = merge(by) { color, mask ->
+        // Integer math truncates the exact quotient, so alpha 100 under a mask of 51 becomes 20.
+        Color.argb(alpha(color) * alpha(mask) / 255, red(color), green(color), blue(color))
+    }
+
     fun all(predicate: (Int) -> Boolean): Boolean {
         for (color in colors) {
             if (!predicate(color)) {
@@ -93,6 +131,26 @@
             }
         }
         return false
+    }
+
+    /**
+     * Pairs this grid with another one over the same area and builds a new grid from the pairs.
+     * Each axis takes the larger of the two sizes, so a 4x1 and a 2x3 grid make a 4x3 one.
+     */
+    private fun merge(other: Colors, transform: (Int, Int) -> Int): Colors {
+        // Without pixels on one side there is nothing to pair, so the result is a copy of this grid.
+        if (isEmpty || other.isEmpty) {
+            return map { it }
+        }
+        val merged = Colors(maxOf(width, other.width), maxOf(height, other.height))
+        for (y in 0 until merged.height) {
+            for (x in 0 until merged.width) {
+                val first = sample(x, y, merged.width, merged.height)
+                val second = other.sample(x, y, merged.width, merged.height)
+                merged[x, y] = transform(first, second)
+            }
+        }
+        return merged
     }
 
     // Applies block to each ARGB channel pair of the two colors
@@ -146,5 +204,14 @@
          * A 1x1 grid holding color 0, built through the single-color constructor.
          */
         val EMPTY = Colors(0)
+
+        /**
+         * Maps a position on an axis with from cells to the cell that covers it on an axis with to
+         * cells. From 4 cells to 2, the positions 0, 1, 2 and 3 give 0, 0, 1 and 1.
+         */
+        private fun project(position: Int, from: Int, to: Int): Int {
+            // The product of two long axes can exceed an Int.
+            return (position.toLong() * to / from).toInt()
+        }
     }
 }
